When an interstitial fails to load, the screen never gets another ad until something else happens, because only a close asks for the next one. A single network hiccup at startup leaves the screen with no interstitial for the rest of the session. Failed loads should be retried on their own a few times, each wait longer than the last, and then stop. A successful load or a normal close should clear the retry state, and nothing should be retried once the screen is finishing. Show failures and the progress dialog handling should behave as they do today.

Today the callback reacts to five events by dismissing adsProgressDialog if it is still showing, and logs each event. Only onInterstitialAdClosed goes on to call activity.loadInterstitialAd(context). onInterstitialAdLoadFailed dismisses the dialog, hands the IronSourceError to ErrorLogger and returns. Nothing asks for another ad after that. The header comment and the comment inside the close handler both say as much. The consequence is concrete: if the first load on the screen fails, no ad is ever closed, so the only reload path is never reached. The interstitial stays missing until the user leaves and comes back.

What I want is a bounded retry with a growing delay on load failure. I settle on three retries with a base delay of 2000 ms, doubled each time by shifting the base left by the number of retries already made. For a run of failures the current code gives one failure and then silence. The new code gives a retry after 2000 ms, then after 4000 ms if that fails, then after 8000 ms. A fourth failure logs that retries are exhausted and stops. A successful load calls onInterstitialAdReady, which resets the count to zero and cancels any pending retry. A close does the same before its normal reload, so each new ad cycle starts with a full retry budget.

The awkward part is where that state lives. Both places in Counesdsdfsdrdnrods that register this listener construct a fresh LoadingInterstitialCallback, and one of them is probably inside loadInterstitialAd itself. If that is so, every retry swaps in a new callback instance. An instance field for the counter would then start at zero on each retry, and the backoff would never end. A pending Runnable held by the old instance could not be cancelled by the new one either. So the counter, the pending Runnable and the Handler are static. That fits a single interstitial placement per app. It also means the constructor and the public fields stay exactly as callers use them now.

I considered keeping the counter on the activity, since it already owns adsProgressDialog and loadInterstitialAd. That would mean changing the other class, and the change should stay inside this listener. I also considered retrying immediately without a delay. A load that fails because the network is down would then fail again right away, and we would burn the budget in a fraction of a second. The growing delay gives the network or the mediation waterfall time to recover.

For the delay I use a Handler on Looper.getMainLooper(). loadInterstitialAd takes an Activity and most likely touches the SDK from the UI thread, so posting to the main looper keeps the retry on the same thread as a normal reload after close. That needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. The Runnable is an anonymous class rather than a lambda, matching the style of the rest of the file.

On edge cases, a retry must not fire into a screen that is going away. scheduleLoadRetry returns early when context.isFinishing() is true. The Runnable checks isFinishing again when it runs, because the screen may start finishing during the delay. The static pendingRetry keeps a reference to the activity for at most 8000 ms, and it is cleared when the Runnable runs or is cancelled, so the activity is not held beyond that. Scheduling always cancels any pending retry first. Two load failures in a row therefore cannot stack two posts, and the cancel-then-post also covers an old instance's Runnable still being queued. Once the budget is exhausted, the count stays at MAX_LOAD_RETRIES until a ready or a close resets it. Later load failures in that state just log the exhaustion message and schedule nothing.

Show failures stay as they are. onInterstitialAdShowFailed still only dismisses the dialog and logs through ErrorLogger. Whether a failed show should trigger a reload is a separate question, and the task leaves that behaviour alone. The dismissal in every handler is unchanged, and so is the ErrorLogger call in the load failure handler. The retry is scheduled after that call, so the error is still recorded once per failure before anything else happens. The retries add AdLog lines such as "IronSource Interstitial load retry 1 in 2000 ms", which is the only thing visible beyond the extra loads themselves.

The shared counter has a threading caveat. It is read and written from listener callbacks, and pendingRetry is also cleared from the main-looper Runnable. IronSource probably delivers interstitial callbacks on the UI thread, in which case everything runs on one thread and no synchronisation is needed. That still has to be confirmed against the SDK version in use.

Two comments become false and need fixing: the header's claim that only a close triggers loadInterstitialAd, and the close handler's note that load failures just log. Both get reworded to describe the retry. The load-failure comment about tagging the message as a load error stays as it is, though the message passed is only "IronSource Interstitial error ", with no mention of load.

A test should pin down the timing. Simulate four consecutive onInterstitialAdLoadFailed calls, advancing a shadow main looper between them, and check three loadInterstitialAd invocations at 2000, 4000 and 8000 ms and none after the fourth failure. A second case should check that onInterstitialAdReady, or a close, between failures resets the next delay to 2000 ms. A third should check that no load happens when the activity reports isFinishing before the delay elapses.

@@ -2,11 +2,14 @@
  * Handles IronSource interstitial events for a Counesdsdfsdrdnrods screen. Opening the ad, a
  * successful show, a failed show, a failed load and a close each dismiss the screen's
  * adsProgressDialog if it is still showing. Each event is logged through AdLog or ErrorLogger.
- * Only a close triggers loadInterstitialAd for the next ad.
+ * A close triggers loadInterstitialAd for the next ad. A failed load is retried a bounded number
+ * of times with a growing delay; a successful load or a close resets that retry state.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
@@ -23,6 +26,13 @@
      */
     public final Counesdsdfsdrdnrods activity;
     public final Activity context;
+
+    // Retry state is shared because loading registers a fresh callback for each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetries = 0;
+    private static Runnable pendingRetry;
 
     public LoadingInterstitialCallback(Counesdsdfsdrdnrods activity, Activity context) {
         this.activity = activity;
@@ -43,7 +53,10 @@
 
         AdLog.log("IronSource Interstitial closed");
 
-        // This is the only place that reloads. Load and show failures below just log.
+        // A close starts a new ad cycle with a full retry budget. Load failures below retry on a
+        // delay; show failures just log.
+        cancelPendingRetry();
+        loadRetries = 0;
         activity.loadInterstitialAd(context);
     }
 
@@ -56,6 +69,43 @@
         // ErrorLogger receives the SDK error together with a message tagged as a load error, which
         // separates it from show failures.
         ErrorLogger.logError(ironSourceError, ErrorLogger.startMessage("IronSource Interstitial error "));
+
+        scheduleLoadRetry();
+    }
+
+    private static void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        cancelPendingRetry();
+
+        if(context.isFinishing()) {
+            return;
+        }
+
+        if(loadRetries >= MAX_LOAD_RETRIES) {
+            AdLog.log("IronSource Interstitial load retries exhausted");
+            return;
+        }
+
+        final long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(!context.isFinishing()) {
+                    activity.loadInterstitialAd(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        AdLog.log("IronSource Interstitial load retry " + loadRetries + " in " + delay + " ms");
     }
 
     @Override
@@ -69,6 +119,9 @@
 
     @Override
     public void onInterstitialAdReady() {
+        cancelPendingRetry();
+        loadRetries = 0;
+
         AdLog.log("IronSource Interstitial ready");
     }
 
